ImmutableFieldSet is meant to present two item lists as one sequence, but it sizes its index from the second list alone. As soon as the first list holds anything, entries go missing from the output, and they are usually the second list's own. Every item of both lists should be covered. A repeatable descriptor found in both should give one entry with all its values, and a non-repeatable one should take the second list's value at its original position. The limit of 28 must then apply to both lists together, with the same message. Results with an empty first list must not change.

The constructor takes `first` and `second`, but `int size = second.size();` is the only count it uses. That number sizes `orderedIndices`, and the array's length bounds the loop that calls `findDescriptor(i)`. The indices passed there belong to the joined sequence: the example above `findDescriptor` says that with 3 items in `first`, index 4 reads item 1 of `second`. So the loop counts one list and then reads as if it had counted both.

With an empty `first` the two ideas agree, because index 0 is already item 0 of `second`. With anything in `first`, the loop stops short by exactly `first.size()` indices. Since the low indices belong to `first`, the ones that fall off the end are the last items of the sequence, which are items of `second` whenever it has enough of them.

A small case makes this plain. Let `first` hold A, B, C and `second` hold D, all distinct. Today `size` is 1, the loop visits index 0 only, and the result is one entry for A with a count of 1. B, C and D never reach `writeElement`. With the sum, `size` is 4, the entries are 0, 1, 2, 3 and the count is 4.

A shared descriptor shows the second half of the problem. Let `first` hold A, B and `second` hold A. Today `size` is again 1 and the only entry is 0, so B is lost and so is the later A. With the sum, the indices are 0, 1, 2. If A is repeatable, its entry becomes 0 with bit 6 set, which is 64, followed by 1 for B. If A is not repeatable, the entries are 2 and 1, so the value from `second` wins while A keeps its place ahead of B. The merging rules for this exist already; they just never see the items that would need them.

The smallest repair is the one-line sum, and it is the heart of this. I want to go a bit further in the constructor, though, because merging across lists becomes a normal case there, and today the search for an existing entry and the rule for combining occurrences sit three levels deep inside the bloom check. I move the search to `findEntry` and the rule to `addOccurrence`, so each can be read and reasoned about with both lists in mind. The bloom shortcut stays where it is: an unseen bit still means a new descriptor, whichever list it comes from.

I consider offsetting the loop instead, so that it visits only the indices of `second`. That would recover D in the first example, but would drop `first` completely, which contradicts the whole point of holding two lists. Two separate passes, one per list, would also work, yet they would have to share the bloom bits and the running entry count. A single loop over the joined index is simpler and keeps the order obvious.

The limit needs care. An entry keeps its index in the low 5 bits, and a later occurrence at index i sets bit i+4. With 28 items the last index is 27 and its bit is 31, the top one of an int. Those indices run across both lists, so the bound has to hold for their sum. If only `second` were checked, a large `first` would push i+4 past 31, and Java would wrap the shift and silently mark the wrong bit. I therefore check the combined size against `MAX_ITEMS` and keep the message "metadata size too large".

This has a visible consequence: 20 items in each list pass the check today and would be refused afterwards. The present result for that pair is not worth preserving, since only 20 of the 40 indices are looked at. `RepeatedField` already picks this class when `entries <= 28` and `LargeFieldSet` otherwise, so `entries` is probably the total of both sizes. That still has to be checked. If it counts only the second list, that choice needs correcting too, so that large pairs go to the other class and do not meet the exception.

Widening the entries to long would raise the ceiling, but I leave the format alone. `getIndices` returns an `int[]`, and `writeElement` hands the packed `rawIndex` to `LazyRepeatedValue`, which presumably unpacks the same bits. Changing the layout would spread this well beyond what is wrong. Instead I give the three numbers names, `MAX_ITEMS`, `INDEX_MASK` and `OCCURRENCE_SHIFT`, because they depend on each other and are used in the constructor, the helpers and `writeElement`. Their values stay 28, 31 and 4.

`writeElement` needs no new logic. It already walks `count` entries, masks out the index, and asks for the descriptor in the joined sequence. A non-repeatable entry is still a bare index, because `addOccurrence` returns i itself in that case, so the comment about it carrying no flag bits remains true. Only the mask takes its name there.

Other readers will notice the larger numbers. `SourceSet` reports `source.getCount()`, so its size grows when `first` has items, which is the wanted result. The array from `getIndices` is now as long as both lists together, and when descriptors merge, its tail holds unused zeros. That could already happen with duplicates inside `second`, but it becomes more common, and a zero looks like a valid entry for index 0. I add a short comment telling readers to stop at `getCount()`.

One ordering detail matters because `findEntry` runs during construction. It reads `orderedIndices`, which is assigned before the loop begins, and it receives the number of entries filled so far as an argument. It must not rely on `count`, which is only set after the loop. `addOccurrence` is static and touches no state at all, so neither helper can observe a half-built object in a harmful way.

A test should pin the two examples above, with the repeatable and the non-repeatable A both checked for exact entries and count, and also for what the writer receives. It should cover an empty `second` with a filled `first`, which today yields nothing, and an empty `first`, where the entries must match the present ones. At the boundary, 14 and 14 items with a repeatable descriptor at index 0 and again at index 27 should set bit 31 and still mask back to 0, while 14 and 15 should be refused with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Shows two KeyedItemLists as one indexed sequence of descriptor and value entries. Indices below
  * first.size() come from first, and the rest come from second, offset by that size. The
- * constructor turns indices 0 to second.size()-1 into orderedIndices, with one entry for each
- * distinct descriptor. A repeatable descriptor keeps its first index and marks each later
- * occurrence as a bit. A non-repeatable one is replaced by its latest index. writeElement walks
+ * constructor turns every index of both lists, 0 to first.size()+second.size()-1, into
+ * orderedIndices, with one entry for each distinct descriptor across the two. A repeatable
+ * descriptor keeps its first index and marks each later occurrence, from either list, as a bit. A
+ * non-repeatable one is replaced by its latest index, so an item of second overrides an equal one
+ * of first but takes over its place in the order. writeElement walks
  * the first count entries in that order. A repeatable entry is written as a LazyRepeatedValue over
  * the packed index.
  */
@@ -12,6 +14,18 @@
 import java.util.Set;
 
 public final class ImmutableFieldSet extends RepeatedField {
+    /**
+     * Most items the two lists may hold together. The last index is then 27, and its occurrence bit
+     * is bit 31, the top one of an int.
+     */
+    private static final int MAX_ITEMS = 28;
+
+    /** Selects the low 5 bits of an entry, which hold its index. */
+    private static final int INDEX_MASK = 31;
+
+    /** A later occurrence at index i sets bit i + OCCURRENCE_SHIFT of its descriptor's entry. */
+    private static final int OCCURRENCE_SHIFT = 4;
+
     public final KeyedItemList first;
     public final KeyedItemList second;
     public final int[] orderedIndices;
@@ -21,10 +35,9 @@
         super(null);
         this.first = first;
         this.second = second;
-        int size = second.size();
-        // The low 5 bits of an entry hold its index, and a later occurrence i sets bit i+4. A
-        // limit of 28 keeps i+4 at or below 31, inside an int.
-        Preconditions5.checkArgument(size <= 28, "metadata size too large");
+        int size = first.size() + second.size();
+        // Indices run across both lists, so the limit of the packed entries applies to their sum.
+        Preconditions5.checkArgument(size <= MAX_ITEMS, "metadata size too large");
         orderedIndices = new int[size];
         long availableBits = 0;
         int newIndex = 0;
@@ -36,22 +49,10 @@
             if ((availableBits | descriptorBit) != availableBits) {
                 availableBits |= descriptorBit;
             } else {
-                int existingKeyIndex = -1;
-                for (int j = 0; j < newIndex; j++) {
-                    if (descriptor.equals(findDescriptor(orderedIndices[j] & 31))) {
-                        existingKeyIndex = j;
-                        break;
-                    }
-                }
+                int existingKeyIndex = findEntry(descriptor, newIndex);
                 if (existingKeyIndex != -1) {
-                    if (descriptor.isRepeatable()) {
-                        // Example: repeatable descriptors A, B, A at indices 0, 1, 2 give the
-                        // entries 0|1<<6 = 64 and 1, with count 2. A non-repeatable A would
-                        // instead give entries 2 and 1.
-                        orderedIndices[existingKeyIndex] = orderedIndices[existingKeyIndex] | (1 << (i + 4));
-                    } else {
-                        orderedIndices[existingKeyIndex] = i;
-                    }
+                    orderedIndices[existingKeyIndex] =
+                            addOccurrence(orderedIndices[existingKeyIndex], descriptor, i);
                     continue;
                 }
             }
@@ -60,11 +61,36 @@
         count = newIndex;
     }
 
+    /**
+     * Returns the position of the entry for an equal descriptor among the first entryCount entries,
+     * or -1 if there is none. The equal descriptor may come from either list.
+     */
+    private int findEntry(TypedKey descriptor, int entryCount) {
+        for (int j = 0; j < entryCount; j++) {
+            if (descriptor.equals(findDescriptor(orderedIndices[j] & INDEX_MASK))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what an entry becomes when its descriptor occurs again at index i. Example: A, B in
+     * first and A in second have the indices 0, 1, 2. A repeatable A gives the entries
+     * 0|1<<6 = 64 and 1, with count 2. A non-repeatable A gives the entries 2 and 1 instead.
+     */
+    private static int addOccurrence(int entry, TypedKey descriptor, int i) {
+        if (descriptor.isRepeatable()) {
+            return entry | (1 << (i + OCCURRENCE_SHIFT));
+        }
+        return i;
+    }
+
     @Override
     public final void writeElement(ElementWriter writer, Object container) {
         for (int i = 0; i < count; i++) {
             int rawIndex = orderedIndices[i];
-            TypedKey descriptor = findDescriptor(rawIndex & 31);
+            TypedKey descriptor = findDescriptor(rawIndex & INDEX_MASK);
             if (!descriptor.isRepeatable()) {
                 // A non-repeatable entry carries no flag bits, so its raw value indexes the value
                 // directly.
@@ -94,6 +120,10 @@
         return findValue(i);
     }
 
+    /**
+     * Returns the packed entries. The array has room for every item of both lists, but only the
+     * first getCount() entries are in use. The rest stay 0 and must not be read as index 0.
+     */
     public final int[] getIndices() {
         return orderedIndices;
     }
@@ -103,6 +133,7 @@
     }
 
     /**
+     * Takes a plain index into the joined sequence, not a packed entry of orderedIndices.
      * Example: when first holds 3 items, i = 4 reads item 1 of second.
      */
     public final TypedKey findDescriptor(int i) {
